In the members dialog, both lists always show every work basket, fifteen rows at a time, with nothing to narrow them. On a large installation, finding one basket means scrolling through the whole list.

Put a text field above each list that limits it to entries containing the typed text, ignoring case. The double-arrow buttons should then move only the entries on display, and an entry that has just been moved must be visible in its new list, even if that list's text has to be emptied. OK must still save all allowed members, including those hidden at that moment.

Each side of the dialog is a single ListBox with multiple selection, fifteen visible rows and a width of 200 pixels. Above it sits only a heading. Whatever the state delivers goes into the box and stays there until an arrow button moves it, so the only way to reach a basket far down the list is to scroll. The entries are sorted, which helps a reader who knows how the text begins but not one who remembers a word from the middle.

What makes narrowing awkward is that the two ListBox widgets are also the dialog's only memory. The four click handlers read texts and values out of one box and write them into the other, sort rebuilds a box from its own contents, and onOK walks rightList from 0 to getItemCount to refill allowedMembers. An entry that is not in a box does not exist for this class. Taking non-matching items out of the widget would therefore lose them.

The consequence would be worst in onOK. Take a right side holding "Archive (group)", "Sales (group)" and "Support (group)", with "sup" typed above it. If onOK kept reading the widget, allowedMembers would be cleared and refilled with the support basket alone, silently taking access away from the other two. If the sales basket happened to be the user's personal one, personalWBFound would stay false as well, and the dialog would treat that basket as left out.

So I separate what a side contains from what it shows. Each side gets a small object that owns its text field, its ListBox, the full list of entries and the list of entries currently displayed. onOK then runs over the full right list. In the example it sends all three baskets whatever is typed, in the same sorted order the unfiltered box would have.

I consider leaving the items in the widget and hiding the unwanted ones with styling. That keeps the present storage, but hiding option elements is not dependable across browsers, and a hidden item can still be selected, so the single-arrow buttons could move something nobody sees. Stashing only the hidden entries in a side list would also work, but then every reader has to join two sources, and forgetting to do so once is exactly the onOK mistake described above.

With the displayed entries kept in the same order as the box's items, an item index is also an index into that list. Moving the selection becomes a matter of collecting the selected entries, removing them from one full list and appending them to the other. The four handlers, which today are two pairs of mirrored loops, shrink to one call each with the sides swapped. Removal goes by object identity, so two entries with equal text, or even equal ids, do not drag each other along.

The double-arrow buttons need a decision. Suppose the left side holds the same three baskets and the user types "sal". Today there is no such field and ">>" moves all three. With the text in place I want it to move only "Sales (group)", because granting access to two baskets that are off the screen would be a nasty surprise. With an empty field every entry is on display, so ">>" and "<<" still move everything.

The opposite surprise is an entry that vanishes on arrival. If the right side is narrowed to "sup" and the sales basket is moved there, it would land out of sight and look lost. I empty the receiving side's text whenever at least one arriving entry does not match it, and leave it alone otherwise. The sending side keeps its text, so after moving the one match it shows an empty list with "sal" still above it, which is accurate.

Matching works on the displayed text, trimmed and lower-cased on the typed side and lower-cased on the entry side, and looks for the text anywhere. Typing "GROUP" therefore finds "Sales (group)", since the bracketed part is in what the user reads. Sorting remains a stable compareTo on the text, so its case-sensitive order does not change. Only the search ignores case.

There is one trap in the events. Key-up covers typing, but text pasted with the mouse only arrives through the value change event when the field loses focus. That same event also fires after ordinary typing, just as the user clicks into the list, and rebuilding the box at that point could throw away the click. I therefore remember the text that was last applied and do nothing when it has not changed. This also stops the cursor keys from rebuilding the list.

When the text really does change, the box is refilled and its selection starts empty, just as both boxes lose their selection after every move today, because sort clears and refills them. I accept that: what is highlighted is always exactly what the single arrow will move, and no selection survives out of view.

Another detail concerns names. Today the name onOK sends is whatever getItemText returns, and a browser may tidy white space in option text. If I stored the string handed to addItem, a name with two consecutive spaces could reach the server in a different form than it does now. So when the lists are first filled I add the item and read its text and value back for the stored entry. It is a little roundabout, but the saved names stay as they are and the search sees the same text as the user.

The dialog manager creates this class with a tab and later passes it the server reply through handleResult. Neither needs touching. The field carries no prompt text, since a prompt would have to be translated through Intl and its position under the heading should be clear enough. Whether the surrounding dialog reacts to the Enter key while the cursor is in the field still has to be checked.

A test should pin down first that OK with a narrowed right side saves all its members, and that a hidden personal basket does not count as left out. Next come ">>" with a text that matches one of three entries, the same button with an empty field, and a move into a side whose text does not match the arrival. A final case should select an item after typing, let the field lose focus, and confirm that the selection is still there. These need a browser-like environment because the widgets are real ones.

@@ -1,8 +1,9 @@
 /*
  * Lets the user move work baskets between two lists, possible members on the left and allowed
  * members on the right, and sends the result to the server. show builds the panel from the
- * MembersDialogView state and fills both lists; the four arrow buttons move selected or all
- * entries and re-sort both lists. onOK copies the right list back into allowedMembers and records
+ * MembersDialogView state and fills both lists. A text field above each list narrows what it
+ * shows; the four arrow buttons move the selected or all shown entries and re-sort both lists.
+ * onOK copies every right entry, shown or not, back into allowedMembers and records
  * in personalWBRemoved whether the user's personal basket was left out. After the server reply,
  * handleResult uses that flag to update the removed-access cache, close matching work basket tabs
  * and adjust access in the navigation tree.
@@ -14,6 +15,7 @@
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.PushButton;
+import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.sytavia.cube.client.CubeTab;
 import com.sytavia.cube.client.CubeTabPanel;
@@ -38,8 +40,9 @@
 {
 	private HorizontalPanel mainPanel = new HorizontalPanel();
 	private VerticalPanel buttonsPanel = new VerticalPanel();
-	private ListBox leftList;
-	private ListBox rightList;
+	// Both columns stay null until show creates them.
+	private MemberColumn leftColumn;
+	private MemberColumn rightColumn;
 	
 	/**
 	 * Set by onOK and read by handleResult, so onOK must run first; when the edited basket is
@@ -150,16 +153,16 @@
 		}
 		MembersDialogView dialogView = getDialogView();
 		CrossVector<WorkBasketObject> allowedMembers = dialogView.getAllowedMembers();
-		// allowedMembers is rebuilt from the right list alone, so entries moved left are dropped
-		// and every kept entry becomes a new object of type DOXIS_WF.
+		// allowedMembers is rebuilt from the right column alone, so entries moved left are dropped
+		// and every kept entry becomes a new object of type DOXIS_WF. All entries count here, also
+		// those the filter hides, because hiding an entry must not withdraw its access.
 		allowedMembers.clear();
-		int itemCount = rightList.getItemCount();
 		
 		boolean personalWBFound = false;
-		for (int i = 0; i < itemCount; i++)
-		{
-			String id = rightList.getValue(i);
-			String name = rightList.getItemText(i);
+		for (MemberEntry entry : rightColumn.entries)
+		{
+			String id = entry.value;
+			String name = entry.name;
 			WorkBasketObject object = new WorkBasketObject();
 			object.setName(name);
 			object.setWorkflowType(WorkflowServerType.DOXIS_WF);
@@ -234,93 +237,31 @@
 
 		Styles.addCellSpace(lockedForPanel, mainPanel, buttonsPanel, sharedWith);
 
-		leftList = new ListBox();
-		leftList.setMultipleSelect(true);
-		leftList.setVisibleItemCount(15);
-		leftList.setWidth("200px");
+		leftColumn = new MemberColumn();
 		lockedForPanel.add(lockedFor);
-		lockedForPanel.add(leftList);
-
-		rightList = new ListBox();
-		rightList.setMultipleSelect(true);
-		rightList.setVisibleItemCount(15);
-		rightList.setWidth("200px");
+		lockedForPanel.add(leftColumn.filterBox);
+		lockedForPanel.add(leftColumn.listBox);
+
+		rightColumn = new MemberColumn();
 		sharedWithPanel.add(sharedWith);
-		sharedWithPanel.add(rightList);
+		sharedWithPanel.add(rightColumn.filterBox);
+		sharedWithPanel.add(rightColumn.listBox);
 
 		buttonsPanel.setVerticalAlignment(VerticalPanel.ALIGN_MIDDLE);
 		PushButton addSelected2Button = new PushButton("  > ");
-		addSelected2Button.addClickHandler(event -> {
-				// Indices are collected in a forward pass and removed in reverse afterwards, so a
-				// removal never shifts an index still waiting; selected items 1 and 3 are removed
-				// as 3, then 1.
-				List<Integer> removeList = new ArrayList<Integer>();
-				for (int i = 0; i < leftList.getItemCount(); i++)
-				{
-					if (leftList.isItemSelected(i))
-					{
-						String value = leftList.getValue(i);
-						String name = leftList.getItemText(i);
-						rightList.addItem(name, value);
-						removeList.add(i);
-					}
-				}
-				for (int i = removeList.size() - 1; i >= 0; i--)
-				{
-					Integer idx = removeList.get(i);
-					leftList.removeItem(idx);
-				}
-				// addItem appends at the end, so both lists are re-sorted after every move.
-				sortAll();
-			});
+		addSelected2Button.addClickHandler(event -> leftColumn.moveSelectedTo(rightColumn));
 
 		PushButton addAll2Button = new PushButton(" >> ");
-		// Copies every left entry to the right, then empties the left list in one step.
-		addAll2Button.addClickHandler(event -> {
-				for (int i = 0; i < leftList.getItemCount(); i++)
-				{
-					String value = leftList.getValue(i);
-					String name = leftList.getItemText(i);
-					rightList.addItem(name, value);
-				}
-				leftList.clear();
-				sortAll();
-			});
+		// Moves what the left list shows, which is every left entry while its filter is empty.
+		addAll2Button.addClickHandler(event -> leftColumn.moveShownTo(rightColumn));
 
 		PushButton addSelected1Button = new PushButton("  < ");
 		// Mirror of the ">" handler, moving the selected entries from right to left.
-		addSelected1Button.addClickHandler(event -> {
-				List<Integer> removeList = new ArrayList<Integer>();
-				for (int i = 0; i < rightList.getItemCount(); i++)
-				{
-					if (rightList.isItemSelected(i))
-					{
-						String value = rightList.getValue(i);
-						String name = rightList.getItemText(i);
-						leftList.addItem(name, value);
-						removeList.add(i);
-					}
-				}
-				for (int i = removeList.size() - 1; i >= 0; i--)
-				{
-					Integer idx = removeList.get(i);
-					rightList.removeItem(idx);
-				}
-				sortAll();
-			});
+		addSelected1Button.addClickHandler(event -> rightColumn.moveSelectedTo(leftColumn));
 
 		PushButton addAll1Button = new PushButton(" << ");
-		// Mirror of the ">>" handler, moving every right entry to the left.
-		addAll1Button.addClickHandler(event -> {
-				for (int i = 0; i < rightList.getItemCount(); i++)
-				{
-					String value = rightList.getValue(i);
-					String name = rightList.getItemText(i);
-					leftList.addItem(name, value);
-				}
-				rightList.clear();
-				sortAll();
-			});
+		// Mirror of the ">>" handler, moving every shown right entry to the left.
+		addAll1Button.addClickHandler(event -> rightColumn.moveShownTo(leftColumn));
 
 		int iWidth = 40;
 		addSelected2Button.setWidth(iWidth + "px");
@@ -344,54 +285,149 @@
 		for (int i = 0; i < allowedMembers.size(); i++)
 		{
 			WorkBasketObject workBasketObject = allowedMembers.elementAt(i);
-			rightList.addItem(WFDialogManager.getWorkBasketNameWithType(workBasketObject, false), workBasketObject.getId());
+			rightColumn.addMember(WFDialogManager.getWorkBasketNameWithType(workBasketObject, false), workBasketObject.getId());
 		}
 
 		CrossVector<WorkBasketObject> possibleMembers = dialogView.getPossibleMembers();
 		for (int i = 0; i < possibleMembers.size(); i++)
 		{
 			WorkBasketObject workBasketObject = possibleMembers.elementAt(i);
-			leftList.addItem(WFDialogManager.getWorkBasketNameWithType(workBasketObject, false), workBasketObject.getId());
-		}
-
-		sortAll();
+			leftColumn.addMember(WFDialogManager.getWorkBasketNameWithType(workBasketObject, false), workBasketObject.getId());
+		}
+
+		leftColumn.refresh();
+		rightColumn.refresh();
 
 		// Called last, once the content and both lists are complete.
 		super.show();
 	}
 
 	/**
-	 * Sorts items by display text. Each item keeps its own value, also when texts are equal.
+	 * Display text and value of one member, kept together so that sorting and moving by text
+	 * carries the value along.
 	 */
-	private void sort(final ListBox listbox)
-	{
-		// Both lists stay null until show creates them.
-		if (listbox == null)
-			return;
-		// Text and value are kept as pairs so sorting by text carries each value along;
-		// ("B","2"),("A","1") comes back as A with 1, then B with 2.
-		List<String[]> list = new ArrayList<String[]>();
-		for (int i = 0; i < listbox.getItemCount(); i++)
-		{
-			String value = listbox.getValue(i);
-			String name = listbox.getItemText(i);
-			list.add(new String[] { name, value });
-		}
-		// compareTo orders by UTF-16 code units, so case matters and "Zeta" sorts before "alpha";
-		// Collections.sort is stable, so equal texts keep their previous order.
-		Collections.sort(list, (a, b) -> a[0].compareTo(b[0]));
-		listbox.clear();
-		for (int i = 0; i < list.size(); i++)
-		{
-			String name = list.get(i)[0];
-			String value = list.get(i)[1];
-			listbox.addItem(name, value);
-		}
-	}
-
-	private void sortAll()
-	{
-		sort(leftList);
-		sort(rightList);
+	private static class MemberEntry
+	{
+		private final String name;
+		private final String value;
+
+		private MemberEntry(String name, String value)
+		{
+			this.name = name;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * One side of the dialog. entries holds all of its members; the list box shows only those whose
+	 * display text contains the text of the filter box, ignoring case.
+	 */
+	private static class MemberColumn
+	{
+		private final TextBox filterBox = new TextBox();
+		private final ListBox listBox = new ListBox();
+		private final List<MemberEntry> entries = new ArrayList<MemberEntry>();
+		// After refresh this has the order of the list box, so an item index is an index in here.
+		private final List<MemberEntry> shown = new ArrayList<MemberEntry>();
+		// The filter applied last, trimmed and in lower case.
+		private String filter = "";
+
+		private MemberColumn()
+		{
+			filterBox.setWidth("200px");
+			// Key events cover typing; the change event covers text pasted with the mouse, as soon
+			// as the box loses the focus.
+			filterBox.addKeyUpHandler(event -> applyFilter());
+			filterBox.addValueChangeHandler(event -> applyFilter());
+
+			listBox.setMultipleSelect(true);
+			listBox.setVisibleItemCount(15);
+			listBox.setWidth("200px");
+		}
+
+		/**
+		 * Adds a member at the end; refresh must run once all members are added.
+		 */
+		private void addMember(String name, String value)
+		{
+			// Text and value are read back from the list box, because the browser may normalize
+			// white space and the entry has to hold the text the user sees.
+			listBox.addItem(name, value);
+			int last = listBox.getItemCount() - 1;
+			entries.add(new MemberEntry(listBox.getItemText(last), listBox.getValue(last)));
+		}
+
+		private void applyFilter()
+		{
+			String newFilter = filterBox.getText().trim().toLowerCase();
+			// The change event also fires after normal typing, when the user clicks into the list;
+			// filling the list again at that point would lose the selection.
+			if (newFilter.equals(filter))
+				return;
+			filter = newFilter;
+			refresh();
+		}
+
+		private boolean matches(MemberEntry entry)
+		{
+			return entry.name.toLowerCase().contains(filter);
+		}
+
+		private void moveSelectedTo(MemberColumn target)
+		{
+			List<MemberEntry> selected = new ArrayList<MemberEntry>();
+			for (int i = 0; i < shown.size(); i++)
+			{
+				if (listBox.isItemSelected(i))
+				{
+					selected.add(shown.get(i));
+				}
+			}
+			move(selected, target);
+		}
+
+		private void moveShownTo(MemberColumn target)
+		{
+			// Passes a copy, because refresh empties shown.
+			move(new ArrayList<MemberEntry>(shown), target);
+		}
+
+		private void move(List<MemberEntry> moved, MemberColumn target)
+		{
+			entries.removeAll(moved);
+			target.entries.addAll(moved);
+			for (MemberEntry entry : moved)
+			{
+				// A moved entry must not vanish behind the filter of the other list.
+				if (!target.matches(entry))
+				{
+					target.filterBox.setText("");
+					target.filter = "";
+					break;
+				}
+			}
+			refresh();
+			target.refresh();
+		}
+
+		/**
+		 * Sorts all entries by display text and fills the list box with the matching ones.
+		 */
+		private void refresh()
+		{
+			// compareTo orders by UTF-16 code units, so case matters and "Zeta" sorts before
+			// "alpha"; Collections.sort is stable, so equal texts keep their previous order.
+			Collections.sort(entries, (a, b) -> a.name.compareTo(b.name));
+			shown.clear();
+			listBox.clear();
+			for (MemberEntry entry : entries)
+			{
+				if (matches(entry))
+				{
+					shown.add(entry);
+					listBox.addItem(entry.name, entry.value);
+				}
+			}
+		}
 	}
 }
